The launcher start test saves a picture of the main screen on each start, but nothing checks that picture. A screen that renders as one flat colour still passes. A missing target directory makes the test fail with a bare FileNotFoundException, and a decor view that was never laid out fails inside createBitmap with no hint why. The test should create the folder it writes into, confirm that each picture was really encoded and is not empty, and reject a picture that is a single colour. Each failure should come with a clear message naming the start it happened on.

Today `show` prints the visible texts of the main screen, looks up the latest dialog, and draws the decor view into an ARGB_8888 bitmap of the decor's own width and height. It then compresses that bitmap as a PNG into a path built from the name, so "later start" becomes target/main-screen-later-start.png. The two comments around these lines state the preconditions outright. One says a zero width or height makes createBitmap throw. The other says the target directory must already exist, or FileOutputStream throws. Nothing after the write looks at what was drawn or written. The test only asserts on the activity's class, the dialog state and isFinishing.

So the picture, which the README start command presents as the visible result, is the weakest part. If the decor view was never laid out, the failure is an IllegalArgumentException from Bitmap with no mention of which start went wrong. If the test runs from a fresh checkout where target does not exist yet, the failure is a FileNotFoundException. That has nothing to do with the app. If rendering silently produces nothing, for example a window that draws only its background, the test passes and leaves a plain rectangle behind as if it showed the screen. The return value of `bitmap.compress` is also ignored, so a failed encode would go unnoticed too.

I want `show` to own its preconditions and check its output. First, before createBitmap, I assert that width and height are both positive. The message names the start and gives the size, for example "main screen not laid out on the first start: 0x0". That replaces the bare exception with a statement of what is wrong. The existing comment about relying on Host.start for layout stays true, and I reword it to say the test now fails clearly rather than letting createBitmap throw.

Second, I create the directory. I keep the path as the same string so the "== Picture:" line prints exactly what it prints today, and wrap it in a java.io.File to reach its parent, open the stream and measure its length. The check `dir.isDirectory() || dir.mkdirs()` is asserted with a message. That way a directory that cannot be created gives a readable failure instead of a stream exception. I rewrite the comment that said the directory must already exist, since that would become false.

Third, I assert that compress returns true, and after the stream is closed I assert that the file length is above zero. The length check sits after the try-with-resources block so that the bytes are flushed before I measure them.

Fourth, and most important, I reject a picture that is one colour throughout. I considered comparing the first-start picture against the later-start one. But the policy dialog lives in its own window, not in the activity's decor view, so the two main-screen pictures may well be identical, and asserting a difference would be wrong. A blank check is the honest minimum. A main screen with any visible text or widget over its background will have at least two distinct pixel values under native graphics mode. A private helper, `isBlank`, reads all pixels at once with getPixels rather than calling getPixel per pixel. A full screen would otherwise mean a JNI round trip for each of tens of thousands of pixels. The helper returns false at the first pixel that differs from the top-left one. The assertion on it runs right after `screen.draw`, before the file is written, so a blank screen fails without leaving a misleading PNG behind.

The helper deserves its own case, because a helper that always said "not blank" would make the new check a no-op. I add a small test that builds a 4 by 3 bitmap and erases it to white, which must count as blank. It then sets the pixel at column 3, row 2 to black, which must not count as blank. That pixel is deliberately the last one in the array, because getPixels with stride equal to the width puts it at index 11. This proves the loop reaches the end instead of stopping early. This test does not launch anything. The shared `tearDown` calling Host.stopAll still runs after it, which is harmless with nothing started.

Consider two example runs. Suppose target does not exist and the name is "first start". Today the FileOutputStream constructor throws after the bitmap is drawn. With the new lines the directory is created, the file target/main-screen-first-start.png is written, its length is checked, and the same "== Picture: target/main-screen-first-start.png" line is printed. Now suppose the decor view were laid out but drew only a uniform background. Today the test passes and saves that rectangle. With the new lines it stops with "main screen drew as a single colour on the first start".

Nothing that callers rely on changes. `show` is private and still returns the latest dialog, including one that is not showing. The main test's assertions on the activity type, the dialog, and isFinishing are untouched, so no check is loosened. The header comment at the top of the file says the test saves a PNG under target. I extend it to say the directory is created when missing and that each picture must be a real, non-blank image. The other sentences of that comment stay accurate.

The new imports are android.graphics.Color for the helper test and java.io.File for the directory and length checks. assertTrue and assertFalse are already imported statically, so no further assertion imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Host.launch twice in one test, first as a new user and then as a
  * returning one. Each time it prints the main screen's visible texts and saves a PNG of it under
- * target. The first start must land on XBoostMainActivity with the policy dialog showing.
+ * target, creating that directory when missing; each picture must be laid out, encoded, non-empty
+ * and not a single colour. The first start must land on XBoostMainActivity with the policy dialog
+ * showing.
  * Accepting that dialog is what lets the second start pass without a new visible dialog. The
  * lifecycle initializer has to be set up before the first launch.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -63,6 +67,16 @@
         assertFalse(later.isFinishing());
     }
 
+    @Test
+    public void blankCheckTellsAPlainPictureFromADrawnOne() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        assertTrue(isBlank(bitmap));
+        // A single differing pixel, the very last one, is enough to count as drawn.
+        bitmap.setPixel(3, 2, Color.BLACK);
+        assertFalse(isBlank(bitmap));
+    }
+
     /**
      * Returns the latest dialog even when it is not showing, so callers must check isShowing
      * themselves.
@@ -75,16 +89,41 @@
             System.out.println("== Dialog on it: " + Host.texts(dialog.getWindow().getDecorView()));
         }
         // Relies on the decor view having been laid out by Host.start; a zero width or height
-        // makes createBitmap throw.
+        // fails here with the size instead of letting createBitmap throw.
+        assertTrue("main screen not laid out on the " + name + ": " + screen.getWidth() + "x"
+                + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertFalse("main screen drew as a single colour on the " + name, isBlank(bitmap));
         // For the name "later start" the file is target/main-screen-later-start.png. The target
-        // directory must already exist, or FileOutputStream throws.
+        // directory is created when it does not exist yet.
         String file = "target/main-screen-" + name.replace(' ', '-') + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File(file);
+        File dir = picture.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture " + file, picture.length() > 0);
         System.out.println("== Picture: " + file);
         return dialog;
     }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour as its top-left pixel, which is what
+     * a screen that drew nothing but its background looks like.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
